Downloads always start from zero. When a large download loses its connection halfway, the failure handler deletes the partial temporary file, so the next attempt fetches every byte again. A stream that simply ends early is even treated as a complete file and renamed into place. When the server sends no length, progress comes out as negative percentages. Interrupted downloads should continue from what is already on disk when the server supports byte ranges, and fall back to a full download when it does not. Short bodies must not count as success, and progress should only be reported when the total size is known.

Today the task opens a connection and demands exactly 200. It then opens a non-appending FileOutputStream on tmpPath and copies the body into it. Afterwards it renames the temporary file to savePath. The catch block deletes both the save file and the temporary file, and its comment says so on purpose: a retry starts from nothing. The class header says as much too, "in one pass without resume". For the small files this was probably written for, that is acceptable. For anything large on a mobile connection, every dropped socket throws away all the bytes already written.

Two smaller defects sit in the same lines. The first is in the progress formula, downloadlength * 100 / length. Here length is whatever getContentLength returns, and that is -1 when the server sends no Content-Length. A chunked response therefore reports negative percentages to the listener. The second is in the loop: it ends when read returns -1 and the code goes straight to the rename. If the connection closes cleanly before the announced length has arrived, a truncated file is renamed to the save path and onDownloadSuccess fires.

Resume fits this class naturally because it already owns a separate temporary path. The temporary file is exactly the "bytes received so far" state that resume needs, and it is only promoted to savePath once finished. I don't need a sidecar file or any new stored format. The length of the temporary file is the offset to resume from.

The mechanism is the standard HTTP one. If the temporary file exists and is non-empty, I set a Range header of "bytes=<offset>-" before connect(). The response decides what happens next. On a 200 the server ignored the range and is sending the whole file. I then overwrite the temporary file exactly as today, so servers without range support behave the same as now. On a 206 the server is sending a tail. I only trust it if the Content-Range start equals my offset, and then I open the FileOutputStream with append set to true.

I check the Content-Range start because a 206 beginning somewhere else would corrupt the file if appended blindly. In that case I delete the temporary file and report failure, so the next attempt goes out without a Range header. A small private static parser reads the first position out of values like "bytes 100-199/200". It returns -1 for a missing or malformed header, and that never equals a positive offset, so it lands in the same restart path. The parser is purely local to the class and uses only TextUtils and Long.parseLong.

Status 416 gets its own branch. It means the offset no longer fits the remote file: the file shrank, or a stale temporary file was left by an earlier rename failure. Continuing cannot work, so I delete the temporary file and report failure. HttpURLConnection has no constant for 416, so I add a private one next to TAG. Any other non-200, non-206 status reports failure but keeps the temporary file. A 503 or 500 says nothing about the local bytes being wrong.

The catch block changes meaning, and that is the point of the feature. It still deletes the save file, but it no longer deletes the temporary file. An IOException in the middle of the read loop leaves exactly the bytes that were written, and the next attempt continues from its length. I considered deleting the temporary file only for some exception types. That would mean guessing which failures corrupt the file. Since resume is driven by the file's actual length, whatever is on disk is consistent with the offset I request next, so keeping it is safe.

Progress now measures the whole file, not just this response body. On a 206, getContentLength is the size of the remaining part. So the total is the resume offset plus that value, and the counter starts at the offset instead of 0. When the content length is negative, the total becomes -1 and no progress is reported. That is a change a listener can notice: no progress calls instead of meaningless negative ones. Success and failure callbacks are unaffected.

Take an example with an 8000-byte file. A fresh download gets a 200 with length 8000, and after the first 4096-byte read the percentage is 409600 / 8000 = 51, the same as today. Now suppose an earlier attempt died after 2000 bytes. Today the catch deleted those bytes, and the retry again reports 51 after its first read. With the change, the retry sends "bytes=2000-", gets a 206 with Content-Range "bytes 2000-7999/8000" and a length of 6000, and sets the total to 8000. After one 4096-byte read the counter is 6096, and the percentage is 609600 / 8000 = 76.

The completeness check goes right after flush. If the total is known and the counter is below it, I log, report failure and return without renaming, keeping the temporary file. Using length >= 0 rather than > 0 covers an announced empty body, where 0 < 0 is false and the zero-byte file is accepted as before. A truncated stream then becomes a resumable failure instead of a silent corrupt success.

The temporary File object has to exist before connect() now, because its length decides the Range header. I create it inside the try, right after openConnection, and drop the second construction that used to follow the flush. The rename block then reuses the same object unchanged. Creating it inside the try also means a bad tmpPath fails inside the existing failure path instead of before it.

Several comments become false and need rewriting: the class header, the "status other than 200" note, the "opening without append" note, the progress example and the catch-block note. The rename-failure comment still holds. A leftover temporary file from that path is now picked up on the next attempt, and the server will most likely answer 416 because the offset equals the full size. The 416 branch deletes it and the attempt after that starts clean. That costs one extra round trip in a rare case, and I accept it rather than guess whether such a file is complete.

Nothing changes for callers that construct the task. The constructor, the listener interface and the no-argument run() stay as they are, so the construction in DownloadUtils keeps compiling and keeps meaning the same thing. The early return on an empty url or save path is untouched.

Tests should use a local HTTP server. First: a server that honours Range, with a pre-seeded partial temporary file. It should receive the right Range header, the file should end byte-identical to the source, and the first progress value should match the resumed total. Second: a server that ignores Range and answers 200. The temporary file must be overwritten, not appended to. Third: a 206 with a mismatched start and a 416. Both should delete the temporary file and report failure. Fourth: a body cut short of its Content-Length should report failure, leave savePath absent and leave the partial temporary file in place. Fifth: a chunked response with no length should finish successfully without any progress callbacks.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file in one pass without resume. It requires a 200 response, writes the whole body
- * into a fresh temporary file while reporting percentage progress, then renames that file to the
- * save path and reports success to the listener. Any exception removes both files and reports
- * failure.
+ * Downloads a file, resuming from a partial temporary file when the server supports byte ranges.
+ * An existing temporary file is continued with a Range request and appended to on a matching 206
+ * response; a 200 response rewrites the temporary file from the beginning. Progress is reported as
+ * a percentage of the whole file when its size is known. The finished temporary file is renamed to
+ * the save path and success is reported to the listener. A failure during transfer keeps the
+ * temporary file so that a later attempt can continue it.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -23,6 +25,7 @@
  */
 public class DownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl;//源地址
     private String savePath;//保存位置
     private String tmpPath;//缓存地址
@@ -54,34 +57,71 @@
         try {
             URL url = new URL(downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            File tmpFile = new File(tmpPath);
+            // Bytes already in the temporary file from an earlier, interrupted attempt.
+            long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                SuningLog.i(TAG, "Resume download from " + resumeFrom);
+            }
             urlConnection.connect();//连接
-            // Any status other than 200 fails before the temporary file is created.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial body is only usable when it starts exactly where the temporary file
+                // ends; otherwise the temporary file is dropped so the next attempt starts over.
+                append = resumeFrom > 0
+                        && parseRangeStart(urlConnection.getHeaderField("Content-Range")) == resumeFrom;
+                if (!append) {
+                    SuningLog.w(TAG, "unexpected partial response");
+                    tmpFile.delete();
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A range that no longer fits the remote file means the temporary file cannot be
+                // continued. Any other status keeps it for a later attempt.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    tmpFile.delete();
+                }
                 if (listener != null) {
                     listener.onDownloadFailed();
                 }
                 return;
             }
-            int length = urlConnection.getContentLength();//获取文件长度
+            long downloadlength = append ? resumeFrom : 0;
+            int contentLength = urlConnection.getContentLength();//获取剩余长度
+            // The whole file size, or -1 when the server does not announce a length.
+            long length = contentLength >= 0 ? downloadlength + contentLength : -1;
             inputStream = urlConnection.getInputStream();//获取输入流
-            // Opening without append replaces whatever an earlier attempt left in the temporary
-            // file.
-            outputStream = new FileOutputStream(tmpPath);
-            long downloadlength = 0;
+            // A 200 response replaces whatever an earlier attempt left in the temporary file; a
+            // matching 206 response is appended to it.
+            outputStream = new FileOutputStream(tmpFile, append);
             byte[] buffer = new byte[1024 * 4];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 downloadlength = downloadlength + len;
                 outputStream.write(buffer, 0, len);
-                // Progress is the bytes read so far against the reported length: 4096 of 8000
-                // bytes gives 409600 / 8000 = 51.
-                int percentage = (int) (downloadlength * 100 / length);
-                if (listener != null) {
-                        listener.onDownloadProgress(percentage);
+                // Progress is the bytes held so far against the whole file: resuming from 2000 of
+                // 8000 bytes and reading 4096 more gives 609600 / 8000 = 76. Without a known
+                // length no progress is reported.
+                if (length > 0 && listener != null) {
+                    int percentage = (int) (downloadlength * 100 / length);
+                    listener.onDownloadProgress(percentage);
                 }
             }
             outputStream.flush();
-            File tmpFile = new File(tmpPath);
+            // A body that ends short of the announced length means the connection dropped; the
+            // partial temporary file is kept so the next attempt can continue it.
+            if (length >= 0 && downloadlength < length) {
+                SuningLog.w(TAG, "incomplete download " + downloadlength + "/" + length);
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
+                return;
+            }
             File file = new File(savePath);
             if (tmpFile.exists()) {
                 // A failed rename leaves the temporary file in place and reports failure instead
@@ -99,15 +139,11 @@
                     listener.onDownloadSuccess(downloadUrl, savePath);
             }
         } catch (Exception e) {
-            // Both the save file and the temporary file are deleted, so a retry starts from
-            // nothing.
+            // The save file is deleted, but the temporary file is kept so that a retry can
+            // continue from the bytes already written.
             File file = new File(savePath);
-            File tmpFile = new File(tmpPath);
             if (file.exists()) {
                 file.delete();
-            }
-            if (tmpFile.exists()) {
-                tmpFile.delete();
             }
             if (listener != null) {
                 listener.onDownloadFailed();
@@ -130,4 +166,27 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200",
+     * or returns -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
